Each row in the Images table stores its picture as raw bytes. The entity has no way to turn those bytes into something that can be shown, so every screen has to decode them itself. Level lists probably show many of these images at small size. Decoding each one at full resolution there wastes memory and can run out of it.

The entity should be able to:
- say whether it holds any image data at all;
- give a full-size bitmap;
- give a scaled-down bitmap for a requested size.

When there are no bytes, or the bytes are not a readable image, it should return nothing rather than fail.

Today the entity is a plain holder. The `image` field is a `byte[]` stored as a BLOB column. Apart from the Room mapping and the Parcelable code, the only things that touch it are `getImage`, `setImage`, `toString` and the two parcel methods. Nothing in the class interprets the bytes. Any screen that wants to draw the picture must fetch the array and decode it with its own code, with its own null handling and its own choice of size.

The level adapter receives a `List<ImageEntity>`. It most likely renders a grid or list of these images, where each cell is far smaller than the source picture. If each cell decodes the full bytes, a screen with dozens of levels can hold dozens of full-size bitmaps at once. Decoding belongs next to the bytes. This class is the one place that knows the field can be null, so the helpers go here rather than in each adapter.

I want three small methods. The first says whether there is any image data. A null array or an empty array both count as none. The second decodes the bytes at full size. The third takes a requested width and height and decodes at a power-of-two reduction. That reduction is the largest one that still leaves both sides at or above the request.

`BitmapFactory` from the platform does all the decoding, so two imports from `android.graphics` are needed next to the existing `android.os` ones.

Naming matters because this is a Room entity. Room finds getters for fields by name patterns, and a boolean method called `hasImage` sits uncomfortably close to a field called `image`. It would probably be rejected on return type anyway, but I do not want to rely on that. So I name the check `hasImageData` and the decoders `decodeImage`. Neither name fits a getter pattern, and no field is named `imageData`. No fields are added, so the table schema, the parcel order and `toString` all stay exactly as they are. That also means the existing parcel round-trip test keeps passing untouched.

The sized decode uses the usual two-pass approach. The first pass runs `decodeByteArray` with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. If the bytes are not an image, those dimensions come back as -1. I check for a non-positive width or height and return null in that case, because a second pass would be pointless. Otherwise I compute `inSampleSize`, clear `inJustDecodeBounds`, and decode for real.

The sample size comes from a small private static helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while both the width and the height, divided by the next candidate, are still at least the requested value.

Here are two worked cases:
- A stored image of 1024 by 768, requested at 200 by 200. At candidate 2 the sides are 512 and 384, both at least 200, so the size becomes 2. At candidate 4 the width gives 256 but the height gives 192, which is below 200. The loop stops and returns 2, so the bitmap comes out at roughly 512 by 384 instead of 1024 by 768. That is a quarter of the pixel memory.
- A 100 by 100 image requested at 200 by 200. The first test is 100 divided by 2, which is 50 and not at least 200. The size stays 1 and the image decodes at its own size. It is never scaled up.

Before this change, both cases simply handed back the byte array and left the caller to decode it.

For the request arguments, a width or height of zero or less makes no sense. With a zero request the loop's comparisons would always succeed, and the loop would keep doubling, eventually overflowing the integer. So the sized decode throws an `IllegalArgumentException` naming the requested size. I only run that check after confirming there are bytes. A row without an image still returns null no matter what was asked, which keeps the "nothing to show" path free of exceptions for callers that just pass through a view's measured size. Both decoders return null for a missing or empty array, because `decodeByteArray` with length zero is not worth calling. The full-size decoder also returns whatever `BitmapFactory` gives for unreadable bytes, which is null.

I considered other approaches. One is a cached `Bitmap` field on the entity, marked ignored for Room. That would have to be kept in sync with `setImage`. It would not survive parceling. It would tie a large object's lifetime to an entity that the DAO creates freely. A plain decode on demand is simpler, and callers can cache at the view level if they need to.

Another option is a Room `TypeConverter` that stores a `Bitmap` directly. That would change the column's Java type and touch every DAO query. It is much larger than what is needed.

The class and field comments need updating. The header currently describes the class purely as a row mapping plus Parcelable. It should mention that it can also turn the stored bytes into a bitmap. The field comment only explains the column name. It should now say that the bytes must be in a format `BitmapFactory` can read, such as PNG or JPEG, for the decode helpers to return anything. I cannot tell from here what format the rows actually hold, so the comment states the requirement rather than claiming a format.

Testing needs some care. `BitmapFactory` is a framework class, so a plain JVM unit test like the existing parcel test would probably only hit stubs. Decode tests likely belong under Robolectric or an instrumented run. What such a test should pin down:
- `hasImageData` is false for both a null and an empty array;
- both decoders return null in those cases;
- random bytes such as the two-byte array the parcel test uses give null from both decoders rather than an exception;
- an encoded 1024 by 768 image requested at 200 by 200 decodes to 512 by 384;
- a small image is never enlarged;
- a zero or negative request on a row with data throws.

The helper is private and static with pure integer logic, so its behaviour is covered through the sized decode.

@@ -2,9 +2,13 @@
  * Maps one row of the Room table "Images", including the raw image bytes stored as a BLOB, and
  * makes it Parcelable. Each row holds a categoryId value, but no foreign key is declared, so Room
  * does not enforce that link. Parcel writing and reading follow the same five-field order.
+ * The stored bytes can also be turned into a Bitmap, either at full size or scaled down by a
+ * power of two for thumbnails, so screens do not each need their own decoding code.
  */
 package db.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,7 @@
 
     /**
      * No column name is given, so Room uses the field name "image" for the column.
+     * The decode helpers expect bytes in a format BitmapFactory can read, such as PNG or JPEG.
      */
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
     private byte[] image;
@@ -45,6 +50,49 @@
 
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether this row carries any image bytes. A null or empty array counts as no image.
+     */
+    public boolean hasImageData() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Decodes the stored bytes at full size. Returns null when there are no bytes or when
+     * BitmapFactory cannot read them as an image.
+     */
+    public Bitmap decodeImage() {
+        if (!hasImageData()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Decodes the stored bytes scaled down by a power of two, keeping both sides at least
+     * reqWidth by reqHeight. An image smaller than the request is decoded at its own size and
+     * never enlarged. Returns null when there are no bytes or they cannot be read as an image.
+     */
+    public Bitmap decodeImage(int reqWidth, int reqHeight) {
+        if (!hasImageData()) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     public long getImageId() {
@@ -107,6 +155,18 @@
     }
 
     /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The field order must match writeToParcel: long, string, long, int, bytes. createByteArray
      * pairs with writeByteArray and gives back null when a null array was written.
      */
